A secure session workflow can emit an output, but the readiness workflow that renders it throws every output away. A session that has ended therefore has no way to ask for a new setup, and the reader keeps the readiness of the old session for as long as its connection lasts.

Let a session workflow report that its session has ended, and have the session set up from the start within the same connection. Whoever creates the readiness workflow should be able to limit the number of restarts. Without a limit given, everything must behave as it does now.

SecureSessionWorkflow is declared as a Workflow with Unit output, so an implementation is free to emit. SecureSessionReadinessWorkflow renders it with a handler that always returns noAction(), so whatever the child emits is lost. The KDoc of the interface describes only the rendering and never says what an output would mean. The only way to get a fresh session workflow today is to tear down its parent, which probably means a new connection of the reader.

The workflow runtime already has the mechanism I need. A child is identified by its type and its key, so rendering the same SecureSessionWorkflow instance under a different key ends the old child, cancels its workers and starts a new child from its initial state. That is exactly a new setup, and the session implementation needs no reset method of its own. To change the key I have to remember how many restarts have happened, and a StatelessWorkflow has nowhere to keep that. SecureSessionReadinessWorkflow therefore becomes a StatefulWorkflow whose State holds a single restarts count.

I considered forwarding the output to the parent, since the readiness workflow also has Unit as its output type. That would only move the problem up, because the parent would then have to rebuild the readiness workflow or key it itself. I also considered leaving restarts to each session implementation, but every implementation would then need its own loop and its own limit. The readiness workflow is the one place that owns the child, so the restart belongs there, and the session workflow only has to report that it has ended.

A restart without a bound is risky: a session that ends as soon as it starts would loop forever. So the constructor and Factory.create take maxSessionRestarts, and the action compares the current count with it before it changes anything. Once the limit is reached, a further output leaves the state alone, the key stays the same and the last child keeps rendering its own readiness. I put the limit on the creator rather than on the SecureSessionWorkflow interface, because how often to retry within one connection is a policy of the connection.

The limit defaults to 0 and is the last parameter. ReaderReadinessFactory calls create on the injected factory, and that call keeps compiling whether it passes its arguments by position or by name. With 0, the check 0 < 0 is false on the first output, so outputs have no effect, just as with noAction(). This matters because an existing implementation may already emit for some other reason, and that has to be checked before anyone passes a higher limit for it.

Take a limit of 2 and a session workflow that emits three times. Under the present lines all three outputs are dropped, and the same child under the default empty key renders throughout. Under the new lines the first output raises restarts from 0 to 1 and the key becomes "restart-1". The second output raises it to 2 and the key becomes "restart-2". The third finds 2 < 2 false, so that child stays. With a null secureSessionWorkflow, both old and new code return Ready.Online() without rendering any child.

I keep the empty key for the first session instead of numbering it from zero. The initial child is then identified exactly as it is now, which matters to any test that expects the child under its default key, and to any snapshot that was saved for it. The action reads the count from its own state when it runs instead of capturing renderState, so the comparison always uses the current value.

StatefulWorkflow also requires a decision about snapshots, and snapshotState returns null. The count describes one live connection, so a restored workflow should start again from 0 with its full allowance. The interface KDoc has to state what an output means, because that is now a contract, and the class KDoc has to explain the restarts and the default.

A test should render the workflow with a fake session that can emit on demand. With the default limit, an output must leave the same child running. With a limit of 2, two outputs must each start a new child from its initial state, and a third must not. A case without a session workflow should still give Ready.Online(). It is also worth asserting that the readiness workflow itself emits nothing during a restart, since its action never sets an output.

@@ -5,28 +5,62 @@
 import com.squareup.cardreaders.SecureSessionReadiness.Ready
 import com.squareup.cdx.storeandforward.CardreadersStoreAndForwardSettingsProvider
 import com.squareup.payment.outagemode.OutageModeMonitor
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.Workflow
-import com.squareup.workflow1.WorkflowAction.Companion.noAction
+import com.squareup.workflow1.WorkflowAction
+import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
 import javax.inject.Inject
 
-/** Sets up and keeps the secure session of a reader; it renders how ready the session is. */
+/**
+ * Sets up and keeps the secure session of a reader; it renders how ready the session is. An output
+ * says that the session has ended and has to be set up anew.
+ */
 interface SecureSessionWorkflow : Workflow<Unit, Unit, SecureSessionReadiness>
 
 /**
  * The secure session readiness of a reader: that of its [secureSessionWorkflow], or online for a
  * reader whose features need no secure session here.
+ *
+ * When the session workflow emits an output, it is started afresh, at most [maxSessionRestarts]
+ * times in one connection. Outputs beyond that are ignored; with the default of 0, all of them are.
  */
 class SecureSessionReadinessWorkflow(
   private val messenger: SingleCardreaderMessenger,
   private val secureSessionWorkflow: SecureSessionWorkflow?,
   private val storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
   private val features: CardreaderFeatures,
-  private val outageModeMonitor: OutageModeMonitor
-) : StatelessWorkflow<Unit, Unit, SecureSessionReadiness>() {
-  override fun render(renderProps: Unit, context: RenderContext): SecureSessionReadiness =
-    secureSessionWorkflow?.let { context.renderChild(it) { noAction() } } ?: Ready.Online()
+  private val outageModeMonitor: OutageModeMonitor,
+  private val maxSessionRestarts: Int = 0
+) : StatefulWorkflow<Unit, SecureSessionReadinessWorkflow.State, Unit, SecureSessionReadiness>() {
+  /** How many times the session was set up anew in this connection. */
+  data class State(val restarts: Int = 0)
+
+  override fun initialState(props: Unit, snapshot: Snapshot?): State = State()
+
+  override fun render(
+    renderProps: Unit,
+    renderState: State,
+    context: RenderContext
+  ): SecureSessionReadiness {
+    val session = secureSessionWorkflow ?: return Ready.Online()
+    return context.renderChild(session, key = sessionKey(renderState)) { restartSession() }
+  }
+
+  /** The restarts belong to one live connection, so they are not saved. */
+  override fun snapshotState(state: State): Snapshot? = null
+
+  /** A new key makes the runtime drop the old session workflow and start it from the beginning. */
+  private fun sessionKey(state: State): String =
+    if (state.restarts == 0) "" else "restart-${state.restarts}"
+
+  private fun restartSession(): WorkflowAction<Unit, State, Unit> = action("restartSession") {
+    if (state.restarts < maxSessionRestarts) {
+      state = state.copy(restarts = state.restarts + 1)
+    }
+  }
 
   /** Makes the secure session readiness workflow of one connection of a reader. */
   class Factory @Inject constructor() {
@@ -35,13 +69,15 @@
       secureSessionWorkflow: SecureSessionWorkflow?,
       storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
       features: CardreaderFeatures,
-      outageModeMonitor: OutageModeMonitor
+      outageModeMonitor: OutageModeMonitor,
+      maxSessionRestarts: Int = 0
     ): SecureSessionReadinessWorkflow = SecureSessionReadinessWorkflow(
       messenger,
       secureSessionWorkflow,
       storeAndForwardSettingsProvider,
       features,
-      outageModeMonitor
+      outageModeMonitor,
+      maxSessionRestarts
     )
   }
 }
